When the edit form layout drifts out of step with its binding, bind gives up at the first view it cannot find. Whoever fixes the layout sees one missing ID per attempt and has to rebuild and retry once per view. Also, inflate attaches the new root to the parent before binding it, so a failed bind leaves a broken form inside the caller's container. A failed bind should name every missing view in one exception, and a failed inflate should leave the parent untouched. A single missing view must still produce today's message word for word.

Today bind wraps its lookups in a labelled block named missingId. Before each lookup it stores the view's ID in the local id and asks ViewBindings.findChildViewById for the child. The first null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. By construction only one ID can ever be reported. When the layout lacks both et_city and et_zip, the message ends in id/et_city, and et_zip only turns up after a second round trip.

This form binds ten children: two buttons, seven inputs and the extra linearLayout1. That is enough views that a renamed or restructured layout can easily break several of them at once. Reporting them one by one is the real cost here. The labelled-block-and-break shape is exactly what prevents a complete report, because the first failure abandons the remaining lookups.

The second weakness sits in inflate. It inflates with attachToParent false, then calls parent.addView(root) when the caller asked for attachment, and only then calls bind. The comment there says so openly: if a child is missing, the exception is thrown with the root already added to the parent. The caller gets an exception and no binding. Its container still holds a half-usable view tree that nobody references.

I am rewriting bind so that every lookup always runs. A small private helper, findRequiredView, takes the root, an ID and a list. It returns the child, or returns null after appending the ID to the list. bind calls it once per view in the same order as today: btnCancel, btnSave, et_address, et_city, et_email, et_name, et_note, et_phone, et_zip, linearLayout1. It then checks whether the list is empty. If the list is not empty, it throws a NullPointerException built from every collected ID. The list is an ArrayList of Integer, so java.util.ArrayList and java.util.List need importing.

The message must not break what a single failure produces today. So a second helper, describeMissingViews, returns exactly "Missing required view with ID: " plus the resource name when one ID is missing. When several are missing, it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. Anything that catches it, or compares against the one-view text, keeps working. Names are still produced by rootView.getResources().getResourceName, just as the old tail of bind did.

Take a layout missing only et_city. Both the current and the new code produce "Missing required view with ID: " followed by the package, then :id/et_city. Now take a layout missing et_city and et_zip. The current code reports only the et_city name. The new code reports "Missing required views with IDs: " followed by the et_city name, a comma and space, then the et_zip name, in lookup order.

One subtlety concerns types. The old code assigned each lookup straight into a Button or EditText local. Because findChildViewById is generic, the compiler inserts a cast at each assignment. A child of the wrong type therefore threw ClassCastException at that line, before any later lookups ran.

If I kept typed locals with the new helper, the same implicit casts would fire in the middle of the collection pass. A mistyped early view would then hide a missing later one, which defeats the purpose. So the helper and the locals work with plain View. The casts to Button, EditText and LinearLayout move into the constructor call, which runs only after the missing-ID check passes.

The result is that missing views are always reported first and completely. A wrong-typed child or a root that is not a LinearLayout still throws ClassCastException, just as before, but now only when nothing is missing. In the rare layout that has both a mistyped view and a missing one, the exception becomes the NullPointerException for the missing view. I think that ordering is the more useful one, and I note it in the task. The root cast is the first constructor argument, so it is evaluated before the child casts. Either way the exception type is the same as today.

I considered keeping the labelled block and turning each break into a list append. That would leave a block whose only exit is the normal fall-through, which is more confusing than the plain sequence of calls. I also considered throwing a custom exception type carrying the ID list. That changes what callers have to catch, and nothing in the task needs it, so I stay with NullPointerException and a richer message.

For inflate, the fix is to call bind(root) first, keep the binding in a local, and only then call parent.addView(root) when attachToParent is true. A layout with missing children now fails before the parent is ever touched. The contract about a null parent stays the same: with attachToParent true and parent null, addView still throws NullPointerException, only now after a successful bind. I am replacing the comment that described the old ordering and adjusting the doc comment to say attachment happens only after binding succeeds.

Callers are unaffected in the success path. LockTimeEditDialog uses only inflate(LayoutInflater), getRoot and the public button and input fields, and none of those signatures or field names change. The public constructor keeps its eleven parameters, including the otherwise unstored linearLayout1. The bind doc comment currently says the lookups stop at the first absent view, which would become false, so I am rewriting it. The comment about linearLayout1 being required stays, moved next to its new lookup. The comment explaining getResourceName moves onto the message helper, still giving the et_city example.

For edge cases, an empty list means every view was found, and construction proceeds exactly as before. A layout missing all ten children gives one message listing ten names in lookup order. rootView.getResources() is looked up once per name, which is only on the failure path and costs nothing in the normal case. findRequiredView passes the ID straight through, so IDs are never reordered or deduplicated. Each lookup uses a distinct R.id constant, so duplicates cannot arise.

A test should pin down four things. First, inflating the real layout still binds every field. Second, a tree missing exactly one child, say et_city, produces the unchanged single-view message. Third, a tree missing two children produces the plural message naming both in lookup order. Fourth, inflate with a parent and attachToParent true, given a layout missing a child, throws and leaves the parent's child count unchanged. A fifth case worth checking is that a root which is not a LinearLayout but has all children still throws ClassCastException.

@@ -20,6 +20,9 @@
 import com.syvitro.cal.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditFormBinding {
 
@@ -95,105 +98,97 @@
 
     /**
      * Inflation never attaches by itself: a non-null parent only supplies layout params, and the
-     * root is then appended to parent by hand, so parent must be non-null whenever attachToParent
-     * is true or addView throws NullPointerException.
+     * root is appended to parent by hand only after bind succeeds, so parent must be non-null
+     * whenever attachToParent is true or addView throws NullPointerException.
      */
     @NonNull
 
     public static EditFormBinding inflate(@NonNull LayoutInflater inflater,
                                           @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.compat_edit_form, parent, false);
+        // bind runs before the attach, so if a child is missing the exception is thrown without
+        // parent ever being touched.
+        EditFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the attach, so if a child is missing the exception is thrown with the
-        // root already added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks up each required view in a fixed order and stops at the first one absent; rootView
-     * must also be a LinearLayout, or the cast in the return throws ClassCastException.
+     * Looks up every required view in a fixed order, even after one is absent, and reports all
+     * absent ones in a single NullPointerException. Only when all are present are they cast, so
+     * rootView must also be a LinearLayout, or the cast in the return throws ClassCastException.
      */
     @NonNull
 
     public static EditFormBinding bind(@NonNull View rootView) {
 
-        // Set before every lookup, so after a break it holds the ID of the view that could not be
-        // found.
-        int id;
-        // Any break leaves this labelled block, skips the return and falls through to the error
-        // below.
-        missingId:
-        {
-            id = R.id.btnCancel;
-            Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so this ends up holding the ID of each view
+        // that could not be found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View btnCancel = findRequiredView(rootView, R.id.btnCancel, missingIds);
+        View btnSave = findRequiredView(rootView, R.id.btnSave, missingIds);
+        View etAddress = findRequiredView(rootView, R.id.et_address, missingIds);
+        View etCity = findRequiredView(rootView, R.id.et_city, missingIds);
+        View etEmail = findRequiredView(rootView, R.id.et_email, missingIds);
+        View etName = findRequiredView(rootView, R.id.et_name, missingIds);
+        View etNote = findRequiredView(rootView, R.id.et_note, missingIds);
+        View etPhone = findRequiredView(rootView, R.id.et_phone, missingIds);
+        View etZip = findRequiredView(rootView, R.id.et_zip, missingIds);
+        // The layout must also contain linearLayout1; its absence fails bind just like a
+        // missing input.
+        View linearLayout1 = findRequiredView(rootView, R.id.linearLayout1, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // Casts happen only once every view is known to exist, so a child of the wrong type or a
+        // root that is not a LinearLayout throws ClassCastException here.
+        return new EditFormBinding((LinearLayout) rootView, (Button) btnCancel, (Button) btnSave,
+                (EditText) etAddress, (EditText) etCity, (EditText) etEmail, (EditText) etName,
+                (EditText) etNote, (EditText) etPhone, (EditText) etZip,
+                (LinearLayout) linearLayout1);
+    }
+
+    /**
+     * Returns the child with the given ID, or records id in missingIds and returns null when
+     * rootView has no such child.
+     */
+    @Nullable
+
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * getResourceName turns each numeric ID into its package:type/entry name. A single missing
+     * view gives "Missing required view with ID: " and that name, so a layout without et_city
+     * yields a message ending in id/et_city; several names are joined with ", " after
+     * "Missing required views with IDs: ".
+     */
+    @NonNull
+
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btnSave;
-            Button btnSave = ViewBindings.findChildViewById(rootView, id);
-            if (btnSave == null) {
-                break missingId;
-            }
-
-            id = R.id.et_address;
-            EditText etAddress = ViewBindings.findChildViewById(rootView, id);
-            if (etAddress == null) {
-                break missingId;
-            }
-
-            id = R.id.et_city;
-            EditText etCity = ViewBindings.findChildViewById(rootView, id);
-            if (etCity == null) {
-                break missingId;
-            }
-
-            id = R.id.et_email;
-            EditText etEmail = ViewBindings.findChildViewById(rootView, id);
-            if (etEmail == null) {
-                break missingId;
-            }
-
-            id = R.id.et_name;
-            EditText etName = ViewBindings.findChildViewById(rootView, id);
-            if (etName == null) {
-                break missingId;
-            }
-
-            id = R.id.et_note;
-            EditText etNote = ViewBindings.findChildViewById(rootView, id);
-            if (etNote == null) {
-                break missingId;
-            }
-
-            id = R.id.et_phone;
-            EditText etPhone = ViewBindings.findChildViewById(rootView, id);
-            if (etPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.et_zip;
-            EditText etZip = ViewBindings.findChildViewById(rootView, id);
-            if (etZip == null) {
-                break missingId;
-            }
-
-            // The layout must also contain linearLayout1; its absence fails bind just like a
-            // missing input.
-            id = R.id.linearLayout1;
-            LinearLayout linearLayout1 = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout1 == null) {
-                break missingId;
-            }
-
-            return new EditFormBinding((LinearLayout) rootView, btnCancel, btnSave, etAddress,
-                    etCity, etEmail, etName, etNote, etPhone, etZip, linearLayout1);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric ID into its package:type/entry name, so a layout
-        // without et_city yields a message ending in id/et_city.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
